Computing a hash key for a page or resource dictionary costs more than it should. Every indirect object met during serialization is first written into a fresh scratch buffer and then copied into the enclosing one. In deep graphs such as page trees, resources, fonts and annotations, the same bytes are copied once per level. There are also smaller waste points on every dictionary key and per call. Hashing should produce byte-for-byte the same keys as today, so existing deduplication behaves identically, but with far less allocation and copying.

The hasher turns a dictionary or stream into one flat byte sequence and wraps that sequence in a HashKey. computeHash starts this with a fresh local cache and a depth of 100. serializeObject does most of the work. For an indirect reference it first looks in the local cache for bytes it has already produced. Otherwise it marks the reference as in progress, so that a cycle raises SerializationException. It then resolves the reference and serializes the target. At the end it stores the target's bytes in the cache so later references to the same object are cheap. That caching is sound. The way the bytes reach the cache is where the time goes.

Today, on reaching an indirect reference, serializeObject keeps the current buffer as outer and switches to a new ByteBuffer. The target is written there. At the end the code calls out.toByteArray() for the cache, which is one full copy. It then appends the internal buffer to outer, which is a second full copy. A fresh ByteBuffer also has to grow from its initial capacity as content arrives, and each growth step copies again. All of this repeats at every level of nesting, because the bytes of an inner object become part of every enclosing object's scratch buffer.

Take a page dictionary whose /Resources is an indirect reference R, whose /Font entry is an indirect reference F, and say F serializes to n bytes. Today those n bytes are written into F's scratch buffer and copied by toByteArray for the cache. They are copied into R's scratch buffer, copied again by R's toByteArray, copied into the page's buffer, and copied once more by the final toByteArray in computeHash. That is six passes over the same n bytes, plus buffer growth in two scratch buffers. With each further level of indirection the count rises by two.

The scratch buffer only exists to learn which bytes belong to the referenced object. The same thing is known from positions in the buffer already being written. I record out.size() before serializing the target. I write the target straight into out. Afterwards I copy the range from that start to out.size() into the cache with Arrays.copyOfRange over out.getInternalBuffer(). The bytes land in out in exactly the position where outer.append would have put them, so the final sequence is identical. In the example above, F's n bytes are written once and copied once for F's cache entry, once for R's, and once by the final toByteArray. That is four passes instead of six, with no scratch buffers at all. Each extra level adds one copy instead of two.

I also considered keeping the local cache alive across computeHash calls, so shared fonts and images would not be serialized again for every page. I leave that alone. The comment in computeHash says each hash deliberately starts a cache of its own. The cached bytes also depend on the remaining depth at which an object was first reached, and the objects can change between calls. Sharing would risk different keys, and the keys must stay exactly as they are.

This change makes the existing comment about the referenced object going into its own buffer false, so I rewrite it to say the object is written straight into out and only its range is copied into the cache. The outer and buffer locals disappear from the method's head. The cache lookup keeps its own local inside the branch. The cycle check currently does localCache.keySet().contains(indirect), which builds a key-set view only to ask it a question. It becomes localCache.containsKey(indirect), which means the same thing for a HashMap, including keys mapped to null.

The early exits need checking. serializeArray and serializeDictionary return right after their opening marker when remainingDepth is zero or less. Whatever they wrote is still inside the recorded range, exactly as it would have been inside the scratch buffer. When a SerializationException escapes, computeHash throws the whole buffer away and returns null. Having written partial bytes into out rather than into a scratch buffer therefore changes nothing.

The second hot spot is per dictionary key. For each key, serializeDictionary calls serializeObject with the name. The name then goes through the depth check, the null check, the indirect check and the isStream, isDictionary, isArray, isString and isNumber tests before landing in the final else branch, which appends the marker and obj.toString(). serializeDictionary has already returned when remainingDepth is not positive, and a key from keySet is never null or indirect. So I append the same marker and name.toString() directly, producing the same bytes without the dispatch.

shouldSkip runs for every key too. When the key is /Parent it calls container.get(name) twice. get resolves indirect references, which can mean loading the parent node from the source document. I fetch the value once into a local and test isIndirectReference and isDictionary on it. I keep the non-false form of get so the tested object is the resolved one, just as before. Switching to get(name, false) would start skipping a /Parent that refers to an array, which is a behaviour change. I also test /P first so that key returns immediately. The result is the same for every key. A /Parent whose value is missing would fail on the first call either way.

computeHash has a dead step as well. It reads obj.getIndirectReference() and looks that up in a map it created on the previous line, so the lookup always yields null and the buffer2 == null branch always runs. I drop the lookup and the unused locals and keep the comment about each hash starting its own cache. The method keeps the same early return for objects that are neither stream nor dictionary. It still returns null on SerializationException and still returns a HashKey built from the serialized bytes.

A concrete key shows the output is unchanged. Suppose a dictionary holds /Type /Font and /Parent pointing to an indirect dictionary. /Type is serialized as the marker followed by the name text, in both versions. /Parent is skipped in both versions, with one resolution instead of two. A key like /Resources pointing to indirect R produces R's bytes at the same offset. In the new version those bytes go straight into the caller's buffer, and R's cache entry holds the same bytes that toByteArray of the old scratch buffer would have held.

A test should pin that equivalence down. Build a small graph: a page with an indirect resources dictionary, which refers to an indirect font and an indirect stream, and the same font referenced twice. Assert that computeHash gives HashKey values equal to those from the current implementation, and that two structurally equal pages give equal keys. A graph with a reference cycle through something other than /Parent or /P must still make computeHash return null. A graph deeper than the depth of 100 must still produce a key.

Nothing outside this class needs to follow. No public or final method changes its signature: lookup, store, shouldSkip, serializeArray, serializeDictionary, serializeObject and computeHash keep their parameters and results. Subclasses or callers that use serializeObject with their own buffer and cache map see the same bytes appended and the same cache contents, except when a SerializationException escapes from an indirect reference, where partial bytes now stay in their buffer. The only new dependency is java.util.Arrays, which needs an import next to the other java.util imports.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,10 +41,13 @@
 
 	public final boolean shouldSkip(PdfDictionary container,
 			PdfName name) {
-		return (name.equals(PdfName.Parent) && (container.get(
-				name).isIndirectReference() || container.get(
-				name).isDictionary()))
-				|| name.equals(PdfName.P);
+		if (name.equals(PdfName.P))
+			return true;
+		if (!name.equals(PdfName.Parent))
+			return false;
+		// resolve the value only once: it may have to be read from the source document
+		PdfObject parent = container.get(name);
+		return parent.isIndirectReference() || parent.isDictionary();
 	}
 
 	public void store(HashKey hash, PdfIndirectReference object) {
@@ -76,7 +80,8 @@
 			PdfName name = (PdfName) iter.next();
 			if (shouldSkip(dict, name))
 				continue;
-			this.serializeObject(name, out, remainingDepth, localCache);
+			// a key is always a direct name: append it as serializeObject would, without the dispatch
+			out.append("").append(name.toString());
 			this.serializeObject(dict.get(name, false), out,
 					remainingDepth, localCache);
 		}
@@ -96,25 +101,24 @@
 		}
 
 		PdfIndirectReference indirect = null;
-		byte[] buffer = null;
-		ByteBuffer outer = null;
+		int start = 0;
 		if (obj.isIndirectReference()) {
 			indirect = (PdfIndirectReference) obj;
-			buffer = (byte[]) localCache.get(indirect);
+			byte[] buffer = (byte[]) localCache.get(indirect);
 			if (buffer != null) {
 				out.append(buffer);
 				return;
 			}
-			if (localCache.keySet().contains(indirect)) {
+			if (localCache.containsKey(indirect)) {
 				// the reference is already being serialized: a cycle
 				throw new SerializationException();
 			}
 
 			localCache.put(indirect, null);
-			// the referenced object goes into its own buffer so that it can be cached
-			outer = out;
-			out = new ByteBuffer();
-			obj = ((PdfIndirectReference) obj).getRefersTo();
+			// the referenced object is written straight into out; only its own
+			// range is copied into the cache afterwards
+			start = out.size();
+			obj = indirect.getRefersTo();
 		}
 		if (obj.isStream()) {
 			this.serializeDictionary((PdfDictionary) obj, out,
@@ -140,32 +144,23 @@
 		}
 
 		if (indirect != null) {
-			localCache.put(indirect, out.toByteArray());
-			buffer = out.getInternalBuffer();
-			int len = out.size();
-			outer.append(buffer, 0, len);
+			localCache.put(indirect, Arrays.copyOfRange(
+					out.getInternalBuffer(), start, out.size()));
 		}
 	}
 
 	public HashKey computeHash(PdfObject obj) {
 		if (!obj.isStream() && !obj.isDictionary())
 			return null;
-		HashKey hashkey = null;
-		PdfIndirectReference rootindirect = obj.getIndirectReference();
 		// PdfDocument keeps its cache of serialized objects to its own package: each hash starts a cache of its own
 		Map localCache = new HashMap();
-		byte[] buffer2 = (byte[]) localCache.get(rootindirect);
-		if (buffer2 == null) {
-			ByteBuffer source = new ByteBuffer();
-			try {
-				int maxDepth = 100;
-				this.serializeObject(obj, source, maxDepth, localCache);
-			} catch (SerializationException e) {
-				return null;
-			}
-			buffer2 = source.toByteArray();
+		ByteBuffer source = new ByteBuffer();
+		try {
+			int maxDepth = 100;
+			this.serializeObject(obj, source, maxDepth, localCache);
+		} catch (SerializationException e) {
+			return null;
 		}
-		hashkey = new HashKey(buffer2);
-		return hashkey;
+		return new HashKey(source.toByteArray());
 	}
 }
